The profile navigation action picks what it does from a bare step number, and nothing says which number means which screen or stack change. Callers and the chained deactivation step have to pass raw integers such as 14. A wrong or mistyped step is easy to miss, because any unknown value falls through to the trim path. I want every step to have a documented public name that callers can use instead of the number. The existing numbers must keep meaning exactly what they mean now, so that current callers and any out-of-range values behave as before.

Today `NavigationAction` takes an `int step` in its constructor and stores it in the public final field `step`. It also stores the owning `ProfileComponent` in `owner`. `invoke` switches on `step` over the literal labels 0 through 20 plus a default. Each label registers a transformer, either a shared `StackTrimFunction` constant, a new `StackTrimFunction` or a `SwitchFunction` around a screen singleton, on the owner's stack navigation, slot navigation or both. Step 1 is the odd one: it does not navigate itself but hands `getProfileStore().maybeRefresh` a freshly built `NavigationAction(profileComponent2, 14)`.

The weakness is that the meaning of each number is known only from the case bodies and the comments around them. Nothing a caller can reference says that 17 means Settings or that 14 means ConfirmDeactivation. The chained call in step 1 is the clearest example: the literal 14 has to agree with the `case 14:` label by convention alone. Someone who renumbers or mistypes it would get a different screen without any warning. The field comment on `step` already admits that any int is accepted without checking, and the default branch turns every unknown value into the TRIM_8 stack change. A typo therefore never fails. It quietly navigates somewhere else.

The outcome I want is a named, documented public constant for every step value that has its own branch, and one more for the value that conventionally reaches the default branch. The switch labels and the internal chained construction should use those names. The numeric values must stay exactly as they are. Callers hold and pass these actions as plain objects, so a stable int contract matters, and the field `step` stays a public `int`.

I considered turning the step into an enum. That would change both the constructor signature and the type of the public `step` field. Every existing construction site with an int would break, and Kotlin callers that read `step` would get a different type. That is far more disruption than the problem deserves. I also considered one static factory method per step, such as an "open settings" factory. Those would still need the int underneath, would roughly double the surface, and would still leave the switch labels as bare numbers. Public static final int constants give callers a name and keep the constructor exactly as it is. Because they are compile-time constants, they can serve directly as case labels.

That last point is a real benefit, not just cosmetics. Once the labels are written as constants, the Java compiler rejects the switch if two constants ever end up with the same value. So the table of names and the dispatch cannot drift into a duplicate label unnoticed. With literals, nothing ties the number in step 1's chained call to the label it is meant to hit. With `STEP_CONFIRM_DEACTIVATION` in both places, they are the same symbol.

Naming needs some care, because not every step is a screen. Steps 4, 6, 7, 10, 11, 12, 13, 14, 17, 18 and 20 each wrap a screen singleton, so they take the screen's name: `STEP_AVTORUBLES`, `STEP_NOTIFICATIONS`, `STEP_ORDER_LIST`, `STEP_ADD_NAME`, `STEP_CHECK_EMAIL`, `STEP_LEGAL_DOCUMENTS`, `STEP_LOGOUT`, `STEP_CONFIRM_DEACTIVATION`, `STEP_SETTINGS`, `STEP_DEACTIVATION` and `STEP_CONFIRM_EMAIL`. Steps 2, 3, 5, 9, 16 and 19 pass a shared `StackTrimFunction` constant to the stack, so they take the name of that constant: `STEP_TRIM_9`, `STEP_TRIM_10`, `STEP_TRIM_11`, `STEP_TRIM_12`, `STEP_TRIM_0` and `STEP_TRIM_7`. I do not want to invent a user-facing meaning for these trims that the code does not state. Steps 0 and 8 apply TRIM_13 and TRIM_14 to the slot rather than the stack, so they get a `SLOT` prefix to keep that difference visible. Step 15 applies TRIM_15 to the slot and a new `StackTrimFunction(16)` to the stack, so its name says it touches both. Step 1 is named for what it asks the store to do, which is to request the deactivation before the confirm screen.

The default branch needs a decision. Any value outside 0 to 20 reaches it, for example 21 or -1, and it applies TRIM_8 with `StackChecker(12)`. There is no dedicated label for TRIM_8. A caller who wants that behaviour today has to pass some out-of-range number. I give it the name `STEP_TRIM_8` with value 21, the next free number after the labelled range. The switch keeps `default:` rather than gaining a `case 21:`, so every other unknown value keeps landing on the same path exactly as now. The comment on the default branch has to change to say that this named value lands there along with every other out-of-range step.

Checking the behaviour with concrete inputs: `new NavigationAction(owner, 14).invoke()` navigates the stack with `new SwitchFunction(12, ConfirmDeactivation.INSTANCE)` and `new StackChecker(13)`, both now and afterwards. `new NavigationAction(owner, NavigationAction.STEP_CONFIRM_DEACTIVATION)` is the very same int and so does the very same thing. `new NavigationAction(owner, 21)` or `new NavigationAction(owner, -1)` applies `StackTrimFunction.TRIM_8` with `StackChecker(12)` both before and after. Step 1 still calls `maybeRefresh` with an action whose `step` is 14. Only the spelling of that argument changes.

I leave the constructor permissive. Throwing on out-of-range steps would be the other obvious way to catch typos, and the existing comment calls out the lack of a check. But the default branch is reachable, documented behaviour today. Some caller may pass such a value on purpose, and rejecting it would change results that nobody asked to change. The names make correct use easy without breaking lenient use. The field comment on `step` will point at the constants while still saying honestly that any int is accepted.

The other comments in `invoke` refer to steps by number, for example "Steps 2, 3, 5, 9, 16 and 19" and "Steps 10, 13 and 20". Those statements stay true because the values do not move, so I leave them alone. Readers can map numbers to names through the constant block, and each constant's doc states its number implicitly through its declaration. The header comment describing steps 1, 14 and 15 also stays accurate.

For Kotlin callers, static final fields on a Java class can be used as `NavigationAction.STEP_SETTINGS` with no extra annotations. Code that reads `onBack.owner` or calls `invoke()` is unaffected, because neither `owner`, `step` nor `invoke` changes shape.

A test should pin down each constant's numeric value against the number used today, with 0 through 20 in the order above and 21 for `STEP_TRIM_8`. That way a later reordering of the declarations cannot silently shift meanings. For a sample of names, it should invoke the action against a fake owner whose `getNavigation` and `getSlotNavStore` return recording navigations. It should assert the transformer and callback that arrive, and which navigation received them: `STEP_LOGOUT` hits the slot, `STEP_SETTINGS` hits the stack, and the step-15 name hits both in slot-then-stack order. It should also check that an arbitrary value such as -1 still behaves like `STEP_TRIM_8`.

This keeps the whole change inside this one class: a constant block near the top, the field comment, every case label, the chained construction in step 1, and the default-branch comment. Nothing else in the program has to move for it to compile and behave the same.

@@ -18,8 +18,58 @@
  * returns O6.A_2.a.
  */
 public final class NavigationAction implements kotlin.jvm.functions.Function0 {
+    // Named values for step. Each one is the number invoke switches on; the values are part of the
+    // constructor contract and must not be renumbered.
+
+    /** Slot change: shared TRIM_13 with StackChecker(27). */
+    public static final int STEP_SLOT_TRIM_13 = 0;
+    /** Asks profileStore to request the account deletion, then runs STEP_CONFIRM_DEACTIVATION. */
+    public static final int STEP_REQUEST_DEACTIVATION = 1;
+    /** Stack change: shared TRIM_9 with StackChecker(14). */
+    public static final int STEP_TRIM_9 = 2;
+    /** Stack change: shared TRIM_10 with StackChecker(15). */
+    public static final int STEP_TRIM_10 = 3;
+    /** Stack change to the Avtorubles screen. */
+    public static final int STEP_AVTORUBLES = 4;
+    /** Stack change: shared TRIM_11 with StackChecker(19). */
+    public static final int STEP_TRIM_11 = 5;
+    /** Stack change to the Notifications screen. */
+    public static final int STEP_NOTIFICATIONS = 6;
+    /** Stack change to the OrderList screen. */
+    public static final int STEP_ORDER_LIST = 7;
+    /** Slot change: shared TRIM_14 with StackChecker(28). */
+    public static final int STEP_SLOT_TRIM_14 = 8;
+    /** Stack change: shared TRIM_12 with StackChecker(23). */
+    public static final int STEP_TRIM_12 = 9;
+    /** Slot change to the AddName screen. */
+    public static final int STEP_ADD_NAME = 10;
+    /** Stack change to the CheckEmail screen. */
+    public static final int STEP_CHECK_EMAIL = 11;
+    /** Stack change to the LegalDocuments screen. */
+    public static final int STEP_LEGAL_DOCUMENTS = 12;
+    /** Slot change to the Logout screen. */
+    public static final int STEP_LOGOUT = 13;
+    /** Stack change to the ConfirmDeactivation screen. */
+    public static final int STEP_CONFIRM_DEACTIVATION = 14;
+    /** Slot change with TRIM_15, then stack change with a new StackTrimFunction(16). */
+    public static final int STEP_SLOT_TRIM_15_AND_STACK = 15;
+    /** Stack change: shared TRIM_0 with StackChecker(0). */
+    public static final int STEP_TRIM_0 = 16;
+    /** Stack change to the Settings screen. */
+    public static final int STEP_SETTINGS = 17;
+    /** Stack change to the Deactivation screen. */
+    public static final int STEP_DEACTIVATION = 18;
+    /** Stack change: shared TRIM_7 with StackChecker(10). */
+    public static final int STEP_TRIM_7 = 19;
+    /** Slot change to the ConfirmEmail screen. */
+    public static final int STEP_CONFIRM_EMAIL = 20;
+    /** Stack change: shared TRIM_8 with StackChecker(12); handled by the default branch. */
+    public static final int STEP_TRIM_8 = 21;
+
     /**
-     * Fixed for the object's life; the constructor accepts any int without checking it.
+     * Fixed for the object's life; normally one of the STEP_ constants above. The constructor
+     * accepts any int without checking it, and values without a named branch take the
+     * STEP_TRIM_8 path.
      */
     public final int step;
     /**
@@ -40,27 +90,27 @@
         switch (this.step) {
             // Slot change with no screen argument: the shared TRIM_13 constant is the transformer
             // and StackChecker(27) is the callback.
-            case 0:
+            case STEP_SLOT_TRIM_13:
                 ((SlotNavigation) this.owner.getSlotNavStore()).navigate(StackTrimFunction.TRIM_13, new StackChecker(27));
                 return O6.A_2.a;
-            case 1:
+            case STEP_REQUEST_DEACTIVATION:
                 // The chained action keeps this same owner, so the later stack change lands on the
                 // same component.
                 profileComponent2 = this.owner;
                 // Touches no stack itself. profileStore requests the account deletion (no new
                 // request while its retry wait runs), and once it is sent step 14 registers the
                 // ConfirmDeactivation transformer on the stack.
-                profileComponent2.getProfileStore().maybeRefresh(new NavigationAction(profileComponent2, 14));
+                profileComponent2.getProfileStore().maybeRefresh(new NavigationAction(profileComponent2, STEP_CONFIRM_DEACTIVATION));
                 return O6.A_2.a;
             // Steps 2, 3, 5, 9, 16 and 19 and the default case all pass a shared StackTrimFunction
             // constant instead of a screen, each with a distinct StackChecker kind.
-            case 2:
+            case STEP_TRIM_9:
                 ((StackNavigation) this.owner.getNavigation()).navigate(StackTrimFunction.TRIM_9, new StackChecker(14));
                 return O6.A_2.a;
-            case 3:
+            case STEP_TRIM_10:
                 ((StackNavigation) this.owner.getNavigation()).navigate(StackTrimFunction.TRIM_10, new StackChecker(15));
                 return O6.A_2.a;
-            case 4:
+            case STEP_AVTORUBLES:
                 // Pattern shared with steps 6, 7, 11, 12, 14, 17 and 18: a screen singleton is
                 // wrapped in a new SwitchFunction. The first argument of that SwitchFunction, like
                 // the StackChecker kind, differs per screen, here 13 and 16 for Avtorubles.
@@ -68,86 +118,86 @@
                 Avtorubles avtorubles = Avtorubles.INSTANCE;
                 ((StackNavigation) profileComponent.getNavigation()).navigate(new SwitchFunction(13, avtorubles), new StackChecker(16));
                 return O6.A_2.a;
-            case 5:
+            case STEP_TRIM_11:
                 ((StackNavigation) this.owner.getNavigation()).navigate(StackTrimFunction.TRIM_11, new StackChecker(19));
                 return O6.A_2.a;
-            case 6:
+            case STEP_NOTIFICATIONS:
                 profileComponent = this.owner;
                 Notifications notifications = Notifications.INSTANCE;
                 ((StackNavigation) profileComponent.getNavigation()).navigate(new SwitchFunction(16, notifications), new StackChecker(20));
                 return O6.A_2.a;
-            case 7:
+            case STEP_ORDER_LIST:
                 profileComponent = this.owner;
                 OrderList orderList = OrderList.INSTANCE;
                 ((StackNavigation) profileComponent.getNavigation()).navigate(new SwitchFunction(17, orderList), new StackChecker(21));
                 return O6.A_2.a;
             // Like step 0, a slot change with a shared constant, here TRIM_14 with
             // StackChecker(28).
-            case 8:
+            case STEP_SLOT_TRIM_14:
                 ((SlotNavigation) this.owner.getSlotNavStore()).navigate(StackTrimFunction.TRIM_14, new StackChecker(28));
                 return O6.A_2.a;
-            case 9:
+            case STEP_TRIM_12:
                 ((StackNavigation) this.owner.getNavigation()).navigate(StackTrimFunction.TRIM_12, new StackChecker(23));
                 return O6.A_2.a;
             // Steps 10, 13 and 20 send the three AccountScreen singletons to the slot; every other
             // screen singleton goes to the stack.
-            case 10:
+            case STEP_ADD_NAME:
                 profileComponent = this.owner;
                 AddName addName = AddName.INSTANCE;
                 ((SlotNavigation) profileComponent.getSlotNavStore()).navigate(new SwitchFunction(19, addName), new StackChecker(24));
                 return O6.A_2.a;
-            case 11:
+            case STEP_CHECK_EMAIL:
                 profileComponent = this.owner;
                 CheckEmail checkEmail = CheckEmail.INSTANCE;
                 ((StackNavigation) profileComponent.getNavigation()).navigate(new SwitchFunction(20, checkEmail), new StackChecker(25));
                 return O6.A_2.a;
-            case 12:
+            case STEP_LEGAL_DOCUMENTS:
                 profileComponent = this.owner;
                 LegalDocuments legalDocuments = LegalDocuments.INSTANCE;
                 ((StackNavigation) profileComponent.getNavigation()).navigate(new SwitchFunction(21, legalDocuments), new StackChecker(26));
                 return O6.A_2.a;
-            case 13:
+            case STEP_LOGOUT:
                 profileComponent = this.owner;
                 Logout logout = Logout.INSTANCE;
                 ((SlotNavigation) profileComponent.getSlotNavStore()).navigate(new SwitchFunction(9, logout), new StackChecker(8));
                 return O6.A_2.a;
             // Normally reached after step 1's profileStore call, but constructing step 14 directly
             // navigates at once without the store.
-            case 14:
+            case STEP_CONFIRM_DEACTIVATION:
                 profileComponent = this.owner;
                 ConfirmDeactivation confirmDeactivation = ConfirmDeactivation.INSTANCE;
                 ((StackNavigation) profileComponent.getNavigation()).navigate(new SwitchFunction(12, confirmDeactivation), new StackChecker(13));
                 return O6.A_2.a;
-            case 15:
+            case STEP_SLOT_TRIM_15_AND_STACK:
                 profileComponent2 = this.owner;
                 // Changes both stacks in a single step, the slot first and then the stack,
                 // each with its own SingleStackChecker kind.
                 ((SlotNavigation) profileComponent2.getSlotNavStore()).navigate(StackTrimFunction.TRIM_15, new SingleStackChecker(1));
                 ((StackNavigation) profileComponent2.getNavigation()).navigate(new StackTrimFunction(16), new SingleStackChecker(0));
                 return O6.A_2.a;
-            case 16:
+            case STEP_TRIM_0:
                 ((StackNavigation) this.owner.getNavigation()).navigate(StackTrimFunction.TRIM_0, new StackChecker(0));
                 return O6.A_2.a;
-            case 17:
+            case STEP_SETTINGS:
                 profileComponent = this.owner;
                 Settings settings = Settings.INSTANCE;
                 ((StackNavigation) profileComponent.getNavigation()).navigate(new SwitchFunction(8, settings), new StackChecker(7));
                 return O6.A_2.a;
-            case 18:
+            case STEP_DEACTIVATION:
                 profileComponent = this.owner;
                 Deactivation deactivation = Deactivation.INSTANCE;
                 ((StackNavigation) profileComponent.getNavigation()).navigate(new SwitchFunction(10, deactivation), new StackChecker(9));
                 return O6.A_2.a;
-            case 19:
+            case STEP_TRIM_7:
                 ((StackNavigation) this.owner.getNavigation()).navigate(StackTrimFunction.TRIM_7, new StackChecker(10));
                 return O6.A_2.a;
-            case 20:
+            case STEP_CONFIRM_EMAIL:
                 profileComponent2 = this.owner;
                 ConfirmEmail confirmEmail = ConfirmEmail.INSTANCE;
                 ((SlotNavigation) profileComponent2.getSlotNavStore()).navigate(new SwitchFunction(11, confirmEmail), new StackChecker(11));
                 return O6.A_2.a;
-            // Catches any step outside 0 to 20, for example 21 or -1, and applies TRIM_8 with
-            // StackChecker(12).
+            // STEP_TRIM_8 (21) lands here, and so does any other step outside 0 to 20, for example
+            // -1; all of them apply TRIM_8 with StackChecker(12).
             default:
                 ((StackNavigation) this.owner.getNavigation()).navigate(StackTrimFunction.TRIM_8, new StackChecker(12));
                 return O6.A_2.a;
